In the one-filter popup, round types 1, 2, 3, 5, 6, 7 and 8 each carry their own copy of the rule that English gets a different label layout and no fixed column count, followed by the same long setup of the filter layout. The copies differ only in options, column count and single or multiple choice, which is hard to see, and any change to the rule must be made seven times. State that shared behaviour once, so each of these types gives only what is particular to it. Users must see exactly the same options, layouts and selection behaviour as today.

The seven round types I am looking at all do the same job in requestData. Each one has a list of KeyValueBean options, picks a label layout and a span count from the language, and then configures mFilterLayoutLunci through a chain of eight calls. Types 1, 2, 5, 7 and 8 build their list on the spot, while types 3 and 6 receive theirs in a callback. After the list exists, the remaining code is almost identical from branch to branch.

The repetition hides the facts that matter. What really varies is small: types 1 and 2 want four columns, type 3 wants three, types 5, 6, 7 and 8 want two, and only type 6 passes false to setSingleCheck. To find that out today I have to compare seven chains by eye, because setDefaultShowLines(-1), setIsAddFirstAll(true), the R.string.全部 label and setTitle(null) are the same in every one of them.

The span count is also awkward to follow. It starts as a local with the value 4 at the top of the method, types 5, 7 and 8 overwrite it with 2, and the English check overwrites it again with -1. Types 3 and 6 cannot use that local at all, since a variable that is reassigned cannot be captured by their anonymous listeners, so they declare a second span_count and a second itemlayoutId of their own. Type 3 even needs a four-line comment to explain this.

The risk is in maintenance rather than in a wrong result today. If the English layout changes, or another language needs the same treatment, seven places must change together, and two of them sit inside callbacks where they are easy to miss. One forgotten copy would give a popup that looks right for most types and wrong for one, and nothing in the compiler would point it out.

I want one private method, showOptionsForLocale, that takes the options, the column count and whether the choice is single. It stores the list in mKeyValueBeans, applies the language rule and runs the chain. Each branch then ends in a single call. The two mutable locals at the top of requestData go away, and with them the reason for the shadowing pair in each callback.

Storing the list inside the method is deliberate. The branches today assign mKeyValueBeans and then pass that same field to setLayoutDataFromKeyValueBean, so the list the layout shows and the list used for turning checked positions back into keys are the same object. When both steps live in one method, a branch cannot show one list and remember another. That pairing is the one correctness rule worth protecting here, and a position that pointed into the wrong list would report the wrong key.

I considered extracting only the language check and leaving the chains where they are. That would need two results, a layout id and a span count, so it means either two small methods that test the language twice or a little holder object, and the eight-call chain would still be repeated seven times. I also considered a table that maps each round type to its settings, but types 3 and 6 get their options asynchronously, so a table would describe only part of what a branch does.

I keep the method limited to options whose layout follows the language. A flag that ignores the language, or a parameter for the all-selector label, would widen the signature for callers that do not share this rule. With three arguments, a call such as showOptionsForLocale(list, 4, true) stays readable, and the name says what kind of option set it is meant for. Branches that settle on one layout whatever the language should keep saying so themselves.

Take type 1 with a Chinese locale. Today span_count is 4 and itemlayoutId is R.layout.item_focus_default_label, the English check is false, and those two values go into the chain with single check on. In the new form the branch passes 4 and true, the method starts from the same standard layout, the check is false again, and the layout receives the standard label, four columns and single check. The options still end with key "4", in the same order.

Now take type 6 with an English locale and a result of two entries. Today the callback sets its local span_count to 2, the check replaces it with -1 and selects R.layout.item_focus_default_label_en, and setSingleCheck receives false. In the new form the callback passes 2 and false, the method replaces 2 with -1 and picks the same _en layout, and false reaches setSingleCheck unchanged. Multiple selection therefore survives, which is the detail most easily lost in a cleanup like this one.

Timing needs care for types 3 and 6. Their language check and their getString call run inside the callback, when the data arrives, not when requestData is entered. Because the new method is called from inside the same callback, both are still read at that moment. The surrounding test for a non-null, non-empty bd_currency also stays in the callback, so a null or empty result still leaves mKeyValueBeans and the layout untouched.

The order of the calls on the layout is the same in all seven chains: show lines, all-selector flag, all-selector name, item layout, title, span count, single check and finally the data. I keep precisely that order, with the data last, because setLayoutDataFromKeyValueBean probably builds the labels from whatever has been set before it. Holding to the existing order means I do not have to establish whether any of the setters depend on one another.

Nothing changes for callers. MarketFilterView creates the popup with a context and attaches an OneFilterPopupWindow.OnSelectListener, and neither the constructors nor that interface are involved. The new method is private, and the imports for LocaleHelper, ArrayListUtils and KeyValueBean all remain in use. Comments that explained the old locals or the repeated chain have to go or move to the shared method, otherwise they would describe variables that no longer exist.

A test should pin down the values that reach the layout for each of the seven types, once in English and once in another language. Outside English the expected span counts are 4 for types 1 and 2, 3 for type 3, and 2 for types 5, 6, 7 and 8, all with the standard label. In English every one of them should give -1 and the _en label. Single check should be true everywhere except type 6, and an empty result for types 3 and 6 should configure nothing.

@@ -137,56 +137,20 @@
      */
     private void requestData() {
 
-        // Defaults for the fixed-list branches are four columns and the standard label layout;
-        // branches 5, 7 and 8 change the column count, and English changes both values.
-        int span_count = 4;
-        int itemlayoutId = R.layout.item_focus_default_label;
-
+        // The column counts handed to showOptionsForLocale apply to every language but English,
+        // where that method replaces them.
         if (mRoundType == 1) {
             ArrayList<KeyValueBean> list = new ArrayList<>();
             list.add(new KeyValueBean("1,2", mContext.getString(R.string.并购预披露)));
             list.add(new KeyValueBean("3", mContext.getString(R.string.并购已完成)));
             list.add(new KeyValueBean("4", mContext.getString(R.string.并购失败)));
-            mKeyValueBeans = list;
-
-            // In English this branch switches to the _en label layout and passes -1 as the span
-            // count instead of a column count.
-            if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                itemlayoutId = R.layout.item_focus_default_label_en;
-                span_count = -1;
-            }
-
-            // Builder chain used by every branch with small changes: no line limit, a leading
-            // all-selector entry labelled R.string.全部, no title and single selection, with the
-            // data call last.
-            mFilterLayoutLunci.setDefaultShowLines(-1)
-                    .setIsAddFirstAll(true)
-                    .setAllSelectorName(mContext.getString(R.string.全部))
-                    .setItemLayoutResId(itemlayoutId)
-                    .setTitle(null)
-                    .setSpanCount(span_count)
-                    .setSingleCheck(true)
-                    .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
+            showOptionsForLocale(list, 4, true);
         } else if (mRoundType == 2) {
             // Two fixed options whose keys go into the commit result exactly as written.
             ArrayList<KeyValueBean> list = new ArrayList<>();
             list.add(new KeyValueBean("412", mContext.getString(R.string.收购)));
             list.add(new KeyValueBean("143", mContext.getString(R.string.兼并)));
-            mKeyValueBeans = list;
-
-            if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                itemlayoutId = R.layout.item_focus_default_label_en;
-                span_count = -1;
-            }
-
-            mFilterLayoutLunci.setDefaultShowLines(-1)
-                    .setIsAddFirstAll(true)
-                    .setAllSelectorName(mContext.getString(R.string.全部))
-                    .setItemLayoutResId(itemlayoutId)
-                    .setTitle(null)
-                    .setSpanCount(span_count)
-                    .setSingleCheck(true)
-                    .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
+            showOptionsForLocale(list, 4, true);
         } else if (mRoundType == 3) {
             // Loads the options asynchronously. mKeyValueBeans is only replaced when
             // onGetTypeResult delivers a non-empty list; a null or empty result leaves the layout
@@ -197,28 +161,8 @@
                         public void onGetTypeResult(ArrayList<IdNameBean> bd_currency) {
                             if (bd_currency != null
                                     && bd_currency.size() > 0) {
-                                mKeyValueBeans = ArrayListUtils.idNameToKeyValue(bd_currency);
-
-                                // The callback declares its own locals because the outer
-                                // span_count and itemlayoutId are reassigned in other branches, so
-                                // they are not effectively final and cannot be captured. This
-                                // branch uses three columns unless the locale is English.
-                                int span_count = 3;
-                                int itemlayoutId = R.layout.item_focus_default_label;
-
-                                if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                                    itemlayoutId = R.layout.item_focus_default_label_en;
-                                    span_count = -1;
-                                }
-
-                                mFilterLayoutLunci.setDefaultShowLines(-1)
-                                        .setIsAddFirstAll(true)
-                                        .setAllSelectorName(mContext.getString(R.string.全部))
-                                        .setItemLayoutResId(itemlayoutId)
-                                        .setTitle(null)
-                                        .setSpanCount(span_count)
-                                        .setSingleCheck(true)
-                                        .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
+                                showOptionsForLocale(
+                                        ArrayListUtils.idNameToKeyValue(bd_currency), 3, true);
                             }
                         }
                     });
@@ -246,24 +190,7 @@
             list.add(new KeyValueBean("exist", mContext.getString(R.string.历史存量独角兽)));
             list.add(new KeyValueBean("new", mContext.getString(R.string.新晋独角兽)));
             list.add(new KeyValueBean("quit", mContext.getString(R.string.退出独角兽)));
-            mKeyValueBeans = list;
-            // Uses two columns instead of the default four; English still overrides this with -1.
-            span_count = 2;
-
-            if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                itemlayoutId = R.layout.item_focus_default_label_en;
-                span_count = -1;
-
-            }
-
-            mFilterLayoutLunci.setDefaultShowLines(-1)
-                    .setIsAddFirstAll(true)
-                    .setAllSelectorName(mContext.getString(R.string.全部))
-                    .setItemLayoutResId(itemlayoutId)
-                    .setTitle(null)
-                    .setSpanCount(span_count)
-                    .setSingleCheck(true)
-                    .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
+            showOptionsForLocale(list, 2, true);
         } else if (mRoundType == 6) {
             // Passes 1 to getCompanyTypeData; as in type 3, the layout is configured only for a
             // non-null, non-empty result.
@@ -273,26 +200,11 @@
                         public void onCompanyTypeDataResult(ArrayList<IdNameBean> bd_currency) {
                             if (bd_currency != null
                                     && bd_currency.size() > 0) {
-                                mKeyValueBeans = ArrayListUtils.idNameToKeyValue(bd_currency);
-
-                                int span_count = 2;
-                                int itemlayoutId = R.layout.item_focus_default_label;
-
-                                if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                                    itemlayoutId = R.layout.item_focus_default_label_en;
-                                    span_count = -1;
-                                }
                                 // Multi-check, unlike types 1 to 5, 7 and 8, so the commit string
                                 // may join several keys, for example "a,b" for two checked items
                                 // with keys a and b.
-                                mFilterLayoutLunci.setDefaultShowLines(-1)
-                                        .setIsAddFirstAll(true)
-                                        .setAllSelectorName(mContext.getString(R.string.全部))
-                                        .setItemLayoutResId(itemlayoutId)
-                                        .setTitle(null)
-                                        .setSpanCount(span_count)
-                                        .setSingleCheck(false)
-                                        .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
+                                showOptionsForLocale(
+                                        ArrayListUtils.idNameToKeyValue(bd_currency), 2, false);
                             }
                         }
                     });
@@ -301,47 +213,13 @@
             list.add(new KeyValueBean("USD", mContext.getString(R.string.美元)));
             list.add(new KeyValueBean("CNY", mContext.getString(R.string.人民币)));
             list.add(new KeyValueBean("OTHER", mContext.getString(R.string.混资)));
-            mKeyValueBeans = list;
-            // Two columns by default for these three options, replaced by -1 in English.
-            span_count = 2;
-
-            if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                itemlayoutId = R.layout.item_focus_default_label_en;
-                span_count = -1;
-
-            }
-
-            mFilterLayoutLunci.setDefaultShowLines(-1)
-                    .setIsAddFirstAll(true)
-                    .setAllSelectorName(mContext.getString(R.string.全部))
-                    .setItemLayoutResId(itemlayoutId)
-                    .setTitle(null)
-                    .setSpanCount(span_count)
-                    .setSingleCheck(true)
-                    .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
+            showOptionsForLocale(list, 2, true);
         } else if (mRoundType == 8) {
             ArrayList<KeyValueBean> list = new ArrayList<>();
             list.add(new KeyValueBean("1", mContext.getString(R.string.早期)));
             list.add(new KeyValueBean("2", mContext.getString(R.string.成长期)));
             list.add(new KeyValueBean("3", mContext.getString(R.string.后期)));
-            mKeyValueBeans = list;
-            // Same two-column default and English override as types 5 and 7.
-            span_count = 2;
-
-            if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
-                itemlayoutId = R.layout.item_focus_default_label_en;
-                span_count = -1;
-
-            }
-
-            mFilterLayoutLunci.setDefaultShowLines(-1)
-                    .setIsAddFirstAll(true)
-                    .setAllSelectorName(mContext.getString(R.string.全部))
-                    .setItemLayoutResId(itemlayoutId)
-                    .setTitle(null)
-                    .setSpanCount(span_count)
-                    .setSingleCheck(true)
-                    .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
+            showOptionsForLocale(list, 2, true);
         } else if (mRoundType == 9) {
 
             // Only a null result is skipped. An empty list still reaches the layout with just the
@@ -435,6 +313,37 @@
     }
 
     /**
+     * Shows options whose label layout follows the language. English uses the _en label layout
+     * with -1 as the span count; any other language uses the standard label layout with spanCount
+     * columns. The list is also stored in mKeyValueBeans, so the commit handler indexes the same
+     * list that the layout shows.
+     *
+     * @param options     options in display order
+     * @param spanCount   number of columns outside English
+     * @param singleCheck true if only one option can be checked at a time
+     */
+    private void showOptionsForLocale(ArrayList<KeyValueBean> options, int spanCount, boolean singleCheck) {
+        mKeyValueBeans = options;
+
+        int itemlayoutId = R.layout.item_focus_default_label;
+        if (LocaleHelper.getLocaleLanguage(mContext).equals("en")) {
+            itemlayoutId = R.layout.item_focus_default_label_en;
+            spanCount = -1;
+        }
+
+        // No line limit, a leading all-selector entry labelled R.string.全部 and no title, with the
+        // data call last.
+        mFilterLayoutLunci.setDefaultShowLines(-1)
+                .setIsAddFirstAll(true)
+                .setAllSelectorName(mContext.getString(R.string.全部))
+                .setItemLayoutResId(itemlayoutId)
+                .setTitle(null)
+                .setSpanCount(spanCount)
+                .setSingleCheck(singleCheck)
+                .setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
+    }
+
+    /**
      * The listener is read only when a button is clicked, so it can be attached any time after
      * construction.
      */
